Every request method here shows the progress indicator and then reads the stored user's session key on the calling thread. If a stored user has no data or no response, that read throws out of `sendSms`, `getClassByCode`, `addStudent`, `getBabyList` or `register` into the activity. The indicator stays on screen and the view is never told that anything failed. `register` has the same problem when reading its parameters.

Such a failure should take the normal failure path: the progress indicator is hidden and `requestFailure` is called, and the exception does not escape to the caller.

All five request methods follow the same pattern. Each checks `isNetwork()`, calls `registerView.showProgress()` (except `getBabyList`, which has no indicator) and declares `sessionKey` as an empty string. If `BabyApplication.getInstance().getUserInfo()` is non-null, it then dereferences `getData().getResponse().getSessionKey()`. Only after that does it build the Retrofit observable and subscribe. The comment in `sendSms` says this outright: a stored user's data and response must be present, because they are dereferenced on the calling thread before any request is made.

That ordering is the bug. A null from `getData()` or `getResponse()` throws a NullPointerException synchronously, after `showProgress()` has already run. Nothing in the method catches it. The careful try/catch blocks in `onError` and `onNext` never come into play, because no subscription exists yet. The exception unwinds into whichever activity made the call. `AddClassActivity`, `RegisterOneActivity` and `RigitsterLastActivity` all call these methods directly. The spinner stays up and the view never learns that the request failed. `register` has a second instance of this: it calls eleven getters on `info` on the calling thread, after `showProgress()`.

Here is a concrete case. The stored user is non-null but its `getData()` returns null, and `sendSms("13800000000")` is called. Today `showProgress()` runs, and then the method throws a NullPointerException to its caller with no request sent and no `hideProgress()`. Afterwards `showProgress()` still runs. The method returns normally. On an io thread the lookup throws, RxJava delivers that throwable to the subscriber's `onError` on the main thread, and the view gets `hideProgress()` followed by `requestFailure()`. That is exactly what a transport failure produces today.

The second case should not change. With no stored user, both versions send an empty session key, and the server's `OperatorResult` goes to `smsCode` unchanged.

I plan to move the session-key lookup, and for `register` the reads from `info`, inside `Observable.defer`. Defer's factory runs when the chain is subscribed. Because of `subscribeOn(Schedulers.io())`, that happens on the io thread, and in RxJava 1 an exception thrown from the factory is reported to the subscriber's `onError`. The failure then reaches the subscriber that already handles failures correctly, and the calling thread no longer does anything that can throw besides `isNetwork()` and the view calls it already made.

There are two obvious alternatives. The first is to wrap each method body in a try/catch that calls `hideProgress()` and `requestFailure()` by hand. That duplicates what `onError` already does in five places, and it needs the whole subscription chain re-indented. It would also leave two separate failure paths that could drift apart. The second is to make the lookup quietly fall back to an empty key when data or response is missing. That would send an anonymous request on behalf of a user who is supposedly signed in, and it would hide a broken stored profile instead of reporting it. Reporting failure through the existing channel is the more honest behaviour, and it changes nothing for users whose stored profile is intact.

The five copies of the lookup become one private helper that returns an empty string when no user is stored and otherwise dereferences exactly as today. Each deferred factory calls it. Because the lookup keeps its current semantics and only moves, a corrupt stored user still counts as an error. It just surfaces as `requestFailure` rather than a crash. The helper's comment states that it may throw and that callers run it inside the request.

Java's anonymous classes need final captures, so the parameters of `sendSms`, `getClassByCode` and `addStudent` become `final`. `register` already takes `final RegisterParamInfo info`. This is source compatible with every caller: `registerPresenter.addStudent("" + classInfo.getId(), ...)` and the others compile and behave as before. The import block gains `rx.Observable` and `rx.functions.Func0`, both from the RxJava library the file already uses.

In `register`, the `doOnNext` that saves the new session already declares its own local `sessionKey`. That local used to shadow the outer one, and now nothing shadows it. The order stays the same: the old session is read in the deferred factory, the request is sent, and the new session is written on the io thread before `observeOn(AndroidSchedulers.mainThread())` delivers to `registerSuccess`. A follow-up request started from `registerSuccess` therefore still sees the new session.

There are a few edge cases. The session key is now read on the io thread at subscription time rather than on the calling thread a moment earlier. `register` already writes the user from an io thread in `doOnNext`, so reading it off the main thread is no less safe than what the class already does. If a caller changes `info` right after calling `register`, the request may pick up the changed values, because the getters now run slightly later. The register activity probably builds the parameters once and hands them over, but that is worth checking. A null `info` now becomes `requestFailure` instead of an exception at the call site. That is a caller-visible difference, and I accept it because it matches how every other failure in this method is reported. `getBabyList` still calls only `requestFailure` in `onError`, since it never shows progress.

The comments in `sendSms` and `register` about dereferencing "on the calling thread before any request is made" and getters running "before any network work starts" become false, so I rewrite them to say where the reads happen now and where their failures go. The comments about `smsCode` and `classInfo` passing results through unchecked stay as they are.

A test should pin down three things. First, with a stored user whose data is null, each of the five methods returns without throwing, and the view receives `hideProgress` then `requestFailure`, except `getBabyList`, which receives only `requestFailure`. Second, with no stored user, the api service is called with an empty session key. Third, with a valid stored user, the api service receives that user's key. For `register`, a successful response should still update `BabyApplication` before `registerSuccess` runs.

@@ -19,9 +19,11 @@
 import education.baby.com.babyeducation.entry.RegisterParamInfo;
 import education.baby.com.babyeducation.utils.SharedPreferences;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends CommonPresenter {
@@ -32,6 +34,18 @@
 
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
+    }
+
+    /**
+     * Session key of the stored user, or an empty string when BabyApplication holds no user. A
+     * stored user without data or response makes this throw; every caller runs it inside a
+     * deferred request, so the exception reaches onError instead of the calling thread.
+     */
+    private String currentSessionKey() {
+        if (BabyApplication.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
     }
 
     /**
@@ -39,21 +53,23 @@
      *
      * @param tel
      */
-    public void sendSms(String tel) {
+    public void sendSms(final String tel) {
         if (!isNetwork()) {
             registerView.noNetwork();
         } else {
             registerView.showProgress();
-            // Only a missing user falls back to the empty key. When a user is stored, its data and
-            // response must be present, because both are dereferenced on the calling thread before
-            // any request is made.
-            String sessionKey ="";
-            if (BabyApplication.getInstance().getUserInfo()!=null){
-                sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-            }
+            // The session key is read inside the deferred request, on the io thread. Only a missing
+            // user falls back to the empty key; a stored user without data or response makes the
+            // lookup throw, which reaches onError, so the progress is hidden and requestFailure is
+            // called instead of the exception escaping to the caller.
             // smsCode receives the server's OperatorResult as it is; this presenter does not
             // inspect its content.
-            apiService.sendRegCodeVir(tel, sessionKey, AppCommonValue.CLIENT_ID)
+            Observable.defer(new Func0<Observable<OperatorResult>>() {
+                @Override
+                public Observable<OperatorResult> call() {
+                    return apiService.sendRegCodeVir(tel, currentSessionKey(), AppCommonValue.CLIENT_ID);
+                }
+            })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<OperatorResult>() {
@@ -90,18 +106,19 @@
      *
      * @param classCode
      */
-    public void getClassByCode(String classCode) {
+    public void getClassByCode(final String classCode) {
         if (!isNetwork()) {
             registerView.noNetwork();
         } else {
             registerView.showProgress();
-            String sessionKey = "";
-            if (BabyApplication.getInstance().getUserInfo() != null) {
-                sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-            }
             // The class code is sent unchanged, and the ClassInfoResult goes straight to classInfo
-            // without any check here.
-            apiService.getClassByCode(classCode, sessionKey, AppCommonValue.CLIENT_ID)
+            // without any check here. A failing session lookup reaches onError.
+            Observable.defer(new Func0<Observable<ClassInfoResult>>() {
+                @Override
+                public Observable<ClassInfoResult> call() {
+                    return apiService.getClassByCode(classCode, currentSessionKey(), AppCommonValue.CLIENT_ID);
+                }
+            })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<ClassInfoResult>() {
@@ -135,16 +152,17 @@
     /**
      * 添加学生
      */
-    public void addStudent(String classId, String relation, int schoolId, int studentId) {
+    public void addStudent(final String classId, final String relation, final int schoolId, final int studentId) {
         if (!isNetwork()) {
             registerView.noNetwork();
         } else {
             registerView.showProgress();
-            String sessionKey = "";
-            if (BabyApplication.getInstance().getUserInfo() != null) {
-                sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-            }
-            apiService.addStudent(classId, relation, schoolId, studentId, sessionKey, AppCommonValue.CLIENT_ID)
+            Observable.defer(new Func0<Observable<OperatorResult>>() {
+                @Override
+                public Observable<OperatorResult> call() {
+                    return apiService.addStudent(classId, relation, schoolId, studentId, currentSessionKey(), AppCommonValue.CLIENT_ID);
+                }
+            })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<OperatorResult>() {
@@ -187,11 +205,12 @@
         } else {
             // No progress indicator is shown for this lookup, so onError calls only requestFailure
             // and never hideProgress.
-            String sessionKey = "";
-            if (BabyApplication.getInstance().getUserInfo() != null) {
-                sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-            }
-            apiService.getStudentByParent(sessionKey, AppCommonValue.CLIENT_ID)
+            Observable.defer(new Func0<Observable<BaobaoInfoResult>>() {
+                @Override
+                public Observable<BaobaoInfoResult> call() {
+                    return apiService.getStudentByParent(currentSessionKey(), AppCommonValue.CLIENT_ID);
+                }
+            })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<BaobaoInfoResult>() {
@@ -229,17 +248,20 @@
             registerView.noNetwork();
         } else {
             registerView.showProgress();
-            String sessionKey = "";
-            if (BabyApplication.getInstance().getUserInfo() != null) {
-                sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-            }
-            // All registration fields come from info in a single call. info must be non-null,
-            // because its getters run on the calling thread before any network work starts.
-            apiService.registerUser(info.getBirthday(), info.getClassId(),
-                    info.getDevKey(), info.getFullName(), info.getMobile(),
-                    info.getMobileCode(), info.getPassword(),
-                    info.getRelation(), info.getSchoolId(), info.getSex(), info.getStudentName(),
-                    sessionKey, AppCommonValue.CLIENT_ID)
+            // All registration fields come from info in a single call. The session key and the
+            // getters of info are read inside the deferred request on the io thread, so a failure
+            // there, such as a null info or a stored user without data or response, reaches
+            // onError and the view sees requestFailure.
+            Observable.defer(new Func0<Observable<AppUserInfo>>() {
+                @Override
+                public Observable<AppUserInfo> call() {
+                    return apiService.registerUser(info.getBirthday(), info.getClassId(),
+                            info.getDevKey(), info.getFullName(), info.getMobile(),
+                            info.getMobileCode(), info.getPassword(),
+                            info.getRelation(), info.getSchoolId(), info.getSex(), info.getStudentName(),
+                            currentSessionKey(), AppCommonValue.CLIENT_ID);
+                }
+            })
                       .subscribeOn(Schedulers.io())
                       .observeOn(Schedulers.io())
                       .doOnNext(new Action1<AppUserInfo>() {
